The district screen offers every country the platform knows in one long list, and the only way through it is to fling row by row. Someone whose country is near the end has a lot of scrolling to do and no sign of how far along they are. Let the user drag quickly through the list and see the initial of the countries being passed, with accented initials counted under their plain letter. The saved district at the top should show its country code instead of an initial. Rows, their order, the mark and selection must stay as they are.

The screen builds one flat list of countries, sorts it, moves the saved district to the front and gives the result to DistrictAdapter. That adapter is a plain BaseAdapter: it knows rows and nothing about groups of rows. After setAdapter, onCreate does nothing more to the list view, so unless the layout happens to switch it on, which I doubt, there is no quick way to move. Reaching a country late in the alphabet means flinging past nearly everything before it.

The platform already has the right tool. A ListView can show a draggable thumb, and if its adapter implements SectionIndexer the thumb also shows a label for the section under it. That needs no new layout, no drawable and no string, which matters because I want to keep this inside the activity.

The obvious alternative is a search field that narrows the list. I decide against it because the list and selectedIndex are shared state. The confirm handler reads the country at selectedIndex straight from the activity's list and compares it with "CN", and the item click handler probably stores the tapped position there as it comes. A filtered list, or a header view added above the rows, would make positions mean something else and could save the wrong country. A section index leaves every position as it is.

A section here is a run of neighbouring rows with the same initial. The adapter walks the list once and opens a new section whenever the initial differs from the previous one, recording the label and the first row. I prefer runs to a fixed A to Z table because display names come in the device language and need not use Latin letters at all. Runs also do not assume how the comparator orders names: if it ever separates two groups with the same letter, the result is two sections with the same label, and every start position is still true.

How useful the labels are does depend on that order. If RegionCountryComparator sorts by display name, which is probably the case, the initials form a tidy sequence. If it sorted by country code instead, there would be more and shorter sections. That would be less pretty but not wrong, and it should be checked when trying the screen.

The saved district needs special care, because it is moved to row 0 out of its alphabetical place. If it were treated like any other row, the label at the top of the list would be misleading. With "AL" saved, an English list starts with Albania followed by Afghanistan, and both would fall into one "A" section, hiding the fact that the first row is the saved choice. So I remember whether the move took place, in a field next to selectedIndex, and give that row a section of its own labelled with its country code. If no saved district matches, the field stays false and the first row begins an ordinary section.

Take an English list whose rows are United States, Afghanistan, Albania, Belgium, Brazil and Uruguay, with "US" saved. Today the list view gets six rows and no sections. With the index the labels are "US", "A", "B" and "U", starting at rows 0, 1, 3 and 5. Asking for the section of row 4, Brazil, gives 2, and asking for the position of section 3 gives 5. With nothing saved, the same countries run from Afghanistan to Uruguay, the labels are "A", "B" and "U", and the starts are 0, 2 and 4.

Accents are the second case worth handling. In French, "Égypte" and "Espagne" belong under the same letter, and a locale-aware sort mixes such names together. Comparing raw first characters would split them into an alternating series of "É" and "E" sections. Decomposing the name with Normalizer turns "É" into "E" followed by a combining accent, so the first code point is the plain letter for both. I take a code point and not a char, so a name starting outside the basic plane would not yield half a character, and I upper-case the result for the label.

An empty name would make reading the first code point fail. The platform falls back to the country code when it has no name for a country, so a locale with a country always has something to display, and the header comment says the list is filtered before it arrives. I do not add another guard for that.

The adapter holds the same list object as the activity, so its contents could be changed later by whoever holds it. Building the sections only in the constructor would then leave stale starts after a refresh. I rebuild them in notifyDataSetChanged before passing the call on, so the view never asks about sections from an older state of the list. It is one pass over the countries, which is cheap enough even if a refresh follows each tap. The constructor keeps its single argument.

SectionIndexer also expects answers to stay within the adapter for out-of-range arguments. A negative section, or any section of an empty list, maps to position 0, and a section past the last one maps to the last row. For the opposite lookup I walk the starts backwards and take the first one not greater than the position. That gives the last section for positions beyond the end and section 0 for anything before the start, without separate checks.

The order of calls in onCreate matters a little. The adapter reads the pinned flag while it is being constructed, and the flag is set in the loop before that point. Fast scrolling is switched on after setAdapter, so the scroller finds the sections of the adapter already in place. I believe some older platform versions do not pick up sections if it is done the other way round.

I leave the thumb in its default mode, where it appears while scrolling and fades afterwards, and do not force it to stay. The check image probably sits at the end of the row, and a permanent thumb could cover it or catch taps meant for the row. The platform may also decide not to show a thumb when the list is only a few screens long, which is reasonable behaviour on a large display.

A test should pin the two example lists above, with their labels and starts, and the lookup in both directions. It should also cover a saved "AL" followed by Afghanistan, which must give "AL" at 0 and "A" at 1, and neighbouring "Égypte" and "Espagne" sharing one "E". An empty list should return no sections and position 0. On a device, it is worth dragging to the far end, tapping a country and confirming, to see that the marked row and the stored country still agree.

@@ -2,7 +2,8 @@
  * Lets the user pick a country as the app district from the platform's available locales, and
  * stores that choice in preferences. onCreate filters the locale list, removes duplicates and
  * sorts it. It then moves the saved district to the top and hands the list to DistrictAdapter,
- * which marks the row at selectedIndex. The locale list and selectedIndex are shared by the
+ * which marks the row at selectedIndex and groups the rows by initial, so that the list can be
+ * fast-scrolled with a letter shown. The locale list and selectedIndex are shared by the
  * adapter, changeDistrict and both tasks. QueryDistrictTask polls every known device. It either
  * lists in a dialog the devices whose reply does not start with "cn", or it starts
  * ResetNetworkTask, which rebuilds the network unit, re-registers stored devices, saves the
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.broadlink.blnetworkunit.ScanDevice;
@@ -36,6 +38,7 @@
 import com.norvidor.rmt.view.MyProgressDialog;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -114,12 +117,17 @@
 			if (locale.getCountry().equals(settings.getAppDistrict())) {
 				locales.remove(locale);
 				locales.add(0, locale);
+				// Row 0 is now out of alphabetical order, so the adapter gives it its own section.
+				districtPinned = true;
 				break;
 			}
 		}
 		
 		adapter = new DistrictAdapter(locales);
 		districtList.setAdapter(adapter);
+		// Enabled after setAdapter, so that the scroller finds the adapter's sections. The thumb
+		// is not kept always visible, because it could cover the check image of a row.
+		districtList.setFastScrollEnabled(true);
 	}
 
 	/**
@@ -146,15 +154,78 @@
 	int selectedIndex;
 	
 	/**
+	 * True once onCreate has moved the saved district to index 0. It stays false when no locale
+	 * matches the saved district, and row 0 is then an ordinary row in sorted order.
+	 */
+	boolean districtPinned = false;
+	
+	/**
 	 * Shows each locale as "display country (code)", with the check image only on the row at
 	 * selectedIndex. getItemId returns 0 for every row.
-	 */
-	final class DistrictAdapter extends BaseAdapter {
+	 *
+	 * As a SectionIndexer it also tells the fast scroller which label belongs to which rows. A
+	 * section is a run of neighbouring rows whose display country has the same initial. The
+	 * pinned district is a section of its own, labelled with its country code. Sections only
+	 * describe the rows; they add none and shift no position.
+	 */
+	final class DistrictAdapter extends BaseAdapter implements SectionIndexer {
 
 		private ArrayList<Locale>  locales;
+		
+		// Label and first row of each section. Both lists have the same size and follow the
+		// order of the rows, so sectionStarts is ascending.
+		private final ArrayList<String> sectionLabels = new ArrayList<String>();
+		
+		private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 		
 		public DistrictAdapter( ArrayList<Locale> locales) {
 			this.locales = locales;
+			buildSections();
+		}
+		
+		/**
+		 * Rebuilds the sections from the current rows. Example with "US" pinned: [United States,
+		 * Afghanistan, Albania, Belgium] gives the labels [US, A, B] with the starts [0, 1, 3].
+		 */
+		private void buildSections() {
+			sectionLabels.clear();
+			sectionStarts.clear();
+			
+			// Stays null after the pinned row, so the row below it always opens a new section.
+			String previousInitial = null;
+			for (int i = 0; i < locales.size(); i++) {
+				Locale locale = getLocale(i);
+				if (i == 0 && districtPinned) {
+					sectionLabels.add(locale.getCountry());
+					sectionStarts.add(i);
+					continue;
+				}
+				
+				String initial = getInitial(locale.getDisplayCountry());
+				if (!initial.equals(previousInitial)) {
+					sectionLabels.add(initial);
+					sectionStarts.add(i);
+					previousInitial = initial;
+				}
+			}
+		}
+		
+		/**
+		 * Returns the first letter of the name in upper case and without its accent. The
+		 * decomposed form puts the plain letter before the accent, so names starting with "É"
+		 * and "E" share one section.
+		 */
+		private String getInitial(String name) {
+			String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+			String initial = new String(Character.toChars(decomposed.codePointAt(0)));
+			return initial.toUpperCase(Locale.getDefault());
+		}
+		
+		/** The locale list is shared and may have changed, so the sections are renewed first. */
+		@Override
+		public void notifyDataSetChanged() {
+			buildSections();
+			super.notifyDataSetChanged();
 		}
 		
 		@Override
@@ -206,6 +277,34 @@
 			}
 			
 			return convertView;
+		}
+		
+		@Override
+		public Object[] getSections() {
+			return sectionLabels.toArray(new String[sectionLabels.size()]);
+		}
+		
+		/** Returns the first row of the section, kept within the list for any argument. */
+		@Override
+		public int getPositionForSection(int section) {
+			if (section < 0 || sectionStarts.isEmpty()) {
+				return 0;
+			}
+			if (section >= sectionStarts.size()) {
+				return getCount() - 1;
+			}
+			return sectionStarts.get(section);
+		}
+		
+		/** Returns the last section that starts at or before the row, or 0 if there is none. */
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int section = sectionStarts.size() - 1; section > 0; section--) {
+				if (sectionStarts.get(section) <= position) {
+					return section;
+				}
+			}
+			return 0;
 		}
 		
 		final class ViewHolder {
